When the bundle handed to `OnboardingActivityArgs.fromBundle` holds something other than an `AccountType` under the account type key, such as a plain string, the read dies with a bare `ClassCastException` that never says which argument is wrong. It should be an `IllegalArgumentException` naming the argument, the expected type and the type found, so a badly built launch is easy to trace. Also document what `fromBundle` throws.

`fromBundle` reads the value with `bundle.get("@string/arg_account_type") as AccountType?`. The checks around that read ask whether the `AccountType` class can be carried in a Bundle at all; they say nothing about the object actually stored. So the cast is the only thing that meets a value of the wrong type, and it answers with a `ClassCastException` that speaks of two classes and not of the argument. A Bundle accepts any supported type under any key, so a caller that fills the extras by hand can easily get this wrong, for instance by passing a name or a number instead of the constant.

Take a bundle with the string "personal" under that key. Today the cast fails, and the exception only reports that `java.lang.String` cannot be cast to `AccountType`. With the new lines the same bundle gives an `IllegalArgumentException` whose text starts with `Argument "@string/arg_account_type" must be of type`, goes on with the full class name of `AccountType`, and ends with `but was java.lang.String.` An integer takes the same route and is reported as `java.lang.Integer`. A bundle that holds a real `AccountType` gives that same object before and after.

I read the value into a local typed `Any?` and branch on it with `when`. Replacing the cast with `as?` would be shorter, but it turns a wrong type into null, and the failure would then be described as a null value, which is misleading. Catching the `ClassCastException` around the read is no better, since it could also swallow a cast failure raised while the Bundle unpacks its contents. Converting a string into the matching constant is tempting too, but that widens what the arguments accept, and the need here is only a clear failure.

Null needs care. The existing comment says the cast is to the nullable type so that a stored null reaches a later check, and that has to keep working. The `when` therefore has its own null branch that passes null on, and only a non-null object of a foreign type reaches the throw. An `is` test also accepts subclasses, so a constant with its own body, if `AccountType` is an enum with such constants, still passes. The key and the `UnsupportedOperationException` for an unsupported class stay as they are. The comment about the cast would become false, so it is reworded, and the exceptions are described on `fromBundle`, because they are part of what a caller deals with.

The one visible difference for callers is the exception type for a wrong value; code that catches `ClassCastException` here would need to follow, though I think that is unlikely. A test should put a string under the key and assert both the `IllegalArgumentException` and that its message contains the key and `java.lang.String`. It should also pin that an `AccountType` comes back unchanged and that a stored null is not reported as a type mismatch.

@@ -44,6 +44,14 @@
 
     companion object {
 
+        /**
+         * Reads the account type back out of [bundle].
+         *
+         * @throws IllegalArgumentException if the argument is missing, is null, or holds a value
+         * that is not an [AccountType]. The message names the argument in each case.
+         * @throws UnsupportedOperationException if [AccountType] itself is of a kind that cannot
+         * be carried in a Bundle.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnboardingActivityArgs {
             // The class loader is set before reading so Parcelable values of app classes can be
@@ -54,9 +62,21 @@
                 if (Parcelable::class.java.isAssignableFrom(AccountType::class.java) ||
                     Serializable::class.java.isAssignableFrom(AccountType::class.java)
                 ) {
-                    // The cast is to the nullable type so that a stored null reaches the check
-                    // below instead of failing here.
-                    __accountType = bundle.get("@string/arg_account_type") as AccountType?
+                    // A Bundle takes any type under any key, so the stored value is tested here
+                    // rather than cast: a failed cast would not say which argument was wrong.
+                    val stored: Any? = bundle.get("@string/arg_account_type")
+                    __accountType = when (stored) {
+                        // A stored null is passed on to the check below, which reports it.
+                        null -> null
+                        is AccountType -> stored
+                        else -> throw IllegalArgumentException(
+                            "Argument \"@string/arg_account_type\" must be of type " +
+                                    AccountType::class.java.name +
+                                    " but was " +
+                                    stored.javaClass.name +
+                                    "."
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         AccountType::class.java.name +
